The color grid setup asks colorsState for its value twice, once for the span count and once for the colors, casting it each time. If the state changes between those reads, the layout and items could come from different values. Read the state once so both come from the same value.

When a list arrives, the binder builds a GridLayoutManager whose span count comes from `((AdapterItemColorPreferenceColors) stateHolder.getValue()).spanCount`. A few lines later it hands the adapter `((AdapterItemColorPreferenceColors) stateHolder.getValue()).colors`. The same lookup and the same cast are written out twice. `stateHolder` is also just a local copy of `this.colorsState` that exists only for those two reads. Besides being noisy, the two reads are not guaranteed to agree. One caller builds the holder as `StateHolder { item }`, so each `getValue()` probably re-evaluates the lambda. Anything that swaps the value between the two calls would pair one value's span count with another value's colors.

The simplest fix is to take the value once, cast it once into a typed local, and read `spanCount` and `colors` from that local. I prefer this over keeping `stateHolder` and caching only one field. A single local makes it obvious that both properties come from one value, and it also drops the now-pointless `stateHolder` alias. I leave the RecyclerView cast, the adapter construction and the call order alone. The existing comments about attaching before `setItems` and about nested scrolling stay accurate. The `StateHolder` import is still needed for the field and constructor.

Behaviour otherwise stays the same. For a state whose value has spanCount 5 and 20 colors, both the present lines and the new lines create a grid with 5 spans and pass those 20 colors to `setItems`. The difference only shows when the value changes between reads. Suppose the first read returns spanCount 5 and the second returns a value with spanCount 4 and 12 colors. Today the grid gets 5 spans and 12 colors. Afterwards it gets 5 spans and that first value's own colors.

The failure mode does not change. A value that is not an AdapterItemColorPreferenceColors still throws ClassCastException, now at the single cast before the layout manager is built, which is where it failed first before as well. A test should check that a holder whose value changes on every `getValue()` produces a span count and an item list from the same value. It should also confirm that `getValue()` is called exactly once per invocation.

@@ -47,8 +47,10 @@
         ItemFactory[] itemFactories = {this.activity.itemFactory};
         AsyncListDifferDelegationAdapter colorPickerAdapter = new AsyncListDifferDelegationAdapter<>(actionDiffCallback, itemFactories);
         ColorGridBinding colorGridBinding = this.binding;
-        StateHolder stateHolder = this.colorsState;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(colorGridBinding.recyclerView.getContext(), ((AdapterItemColorPreferenceColors) stateHolder.getValue()).spanCount);
+        // The state is read once so that span count and items come from the same value, even if
+        // colorsState changes while the grid is being set up.
+        AdapterItemColorPreferenceColors colors = (AdapterItemColorPreferenceColors) this.colorsState.getValue();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(colorGridBinding.recyclerView.getContext(), colors.spanCount);
         RecyclerView recyclerView = (com.vanniktech.ui.RecyclerView) colorGridBinding.recyclerView;
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(colorPickerAdapter);
@@ -57,7 +59,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Items are handed over only after the adapter is attached; its async differ compares them
         // using ActionDiffCallback.
-        colorPickerAdapter.setItems((List) ((AdapterItemColorPreferenceColors) stateHolder.getValue()).colors);
+        colorPickerAdapter.setItems((List) colors.colors);
         return Unit.INSTANCE;
     }
 }
